The prices on an order can disagree with the order itself. Straight after init the total and pay price are still zero, or left over from an earlier init, and choosing a coupon, changing the unit price or setting the total directly leaves the pay price and the used coupon amount as they were until someone calls calculatePrice. A caller that reads them in between can send a wrong amount to payment. Total, pay price and used coupon amount should match the order after each of these calls. The coupon rule itself, and a total that was set by hand, must be respected.

The class keeps three derived values as plain fields: totalPrice, payPrice and couponUsed. They are only right if something recomputes them whenever one of their inputs moves. The header comment promises this for accepted quantity changes, but says nothing about the unit price, the coupon or a total that is set by hand, and the setters for those three indeed only store their argument.

init is the worst case. It settles unitPrice, letting a positive privilege price win, and then assigns payPrice from totalPrice. Nothing between those steps puts the new unit price into totalPrice, so on a fresh object the pay price becomes the field's default, 0. On a second init it becomes whatever total the previous order ended with. The assignment looks like it prepares the pay price, but it copies a number that has not been worked out yet.

This matters because OrderActivity calls init right after constructing the state, and later passes getPayPrice into a PayOrder and sends getTotalPrice, getPayPrice and getCouponUsed along with the order. It also calls calculatePrice when the coupon choice changes, which probably hides the problem in the common flow. Still, the correctness of the amount should not hang on the page happening to make that call first.

Take a unit price of 30 and a quantity of 1. After init today, total and pay price are both 0; with init running the real calculation they are both 30. Now let coupon use be switched on while no coupon is chosen, and then call setCouponId(10). Today the pay price stays at 30 and couponUsed at 0, although a coupon of 10 is chosen and in use. Afterwards the pay price should be 20 and couponUsed 10, which is what calculatePrice(true) would return at that moment.

The simplest repair is to call calculatePrice(useCoupon) from init and from every setter. That suits init and setUnitPrice, because in both the total really does follow from count and unitPrice. It does not suit setTotalPrice: calculatePrice starts by overwriting totalPrice, so the value just passed in would vanish at once. It would be wrong for setCouponId too, since choosing a coupon after setting a total by hand would silently discard that total.

So I split the calculation at the point where the total is known. calculatePrice keeps its signature, its result and its job of remembering the choice and multiplying count by unitPrice, and then hands over to a private updatePayPrice, which applies the coupon rule to whatever total is in the field. setCouponId and setTotalPrice call only that second half. The rule stays in a single place, and the branches themselves do not change, so a total of 8 with a coupon of 10 still deducts 7 and pays 1.

I also consider working the values out in the getters and dropping the fields. That removes staleness altogether, but setTotalPrice then needs an extra marker to say that the total was given rather than derived, and later calls have to know when to clear it. Keeping the fields and refreshing them when an input changes is the smaller step, and it fits the way quantity changes are already described.

A few orderings need thought. Code that calls setCouponId and then calculatePrice gets the same final numbers, since the later call recomputes everything. setCouponId with coupon use switched off leaves the pay price equal to the total and couponUsed at 0, so merely choosing a coupon never lowers the price. A repeated init keeps the remembered coupon choice and the current quantity; I leave that alone, because whether a new order should forget them is a separate question. What changes is that the prices now belong to the new unit price. A hand-set total survives setCouponId, but setUnitPrice replaces it, just as calculatePrice does, and the comment on the setter should say so.

Several comments become false or incomplete with this. The one on setCouponId tells callers to call calculatePrice afterwards, the one on couponUsed ties the amount to the last calculatePrice call, and the header lists only quantity changes as triggers. They all need to describe the new behaviour, otherwise the next reader adds calls that are no longer needed. The coupon explanation with its two worked totals moves to updatePayPrice, where the rule now lives.

A test should pin down each entry point without a calculatePrice call in between. After init with price 30, total and pay price are both 30; with a positive privilege price of 25 they are both 25. With coupon use on and a coupon of 10, setTotalPrice(50) gives a pay price of 40 and keeps the total at 50, and a following setCouponId(20) gives 30 with the total still at 50. Then setUnitPrice(8) at quantity 1 gives a total of 8, 7 used and 1 to pay. A second init with another price should show that nothing of the earlier total is left.

@@ -2,9 +2,12 @@
  * Holds the mutable state of one order on the order page: the generated order id, unit price,
  * quantity, coupon choice and the derived total and pay prices. init must run first, because it
  * sets the OrderParams that the count methods read for the buy limit and it fixes the unit price.
- * Every accepted quantity change through setCount, increaseCount or decreaseCount recomputes the
- * prices with the last coupon choice. calculatePrice can also be called directly to switch the
- * coupon on or off.
+ * init also prices the order for the current quantity, so the total and pay prices can be read as
+ * soon as it returns. Every accepted quantity change through setCount, increaseCount or
+ * decreaseCount, and every new unit price, recomputes the prices with the last coupon choice.
+ * setCouponId and setTotalPrice do not derive the total from the quantity; they only work out the
+ * pay price and the used coupon amount again. calculatePrice can also be called directly to switch
+ * the coupon on or off.
  */
 package com.norrato.hukao.order;
 
@@ -31,7 +34,7 @@
      */
     private int couponId = -1;
     /**
-     * Amount deducted by the last calculatePrice call; it is 0 when no coupon applies.
+     * Amount deducted when the pay price was last worked out; it is 0 when no coupon applies.
      */
     private int couponUsed;
     private boolean useCoupon;
@@ -64,13 +67,23 @@
     }
 
     /**
+     * Remembers the coupon choice, derives the total from count and unit price, and returns the
+     * resulting pay price. A total set through setTotalPrice is overwritten.
+     */
+    public double calculatePrice(boolean useCoupon) {
+        this.useCoupon = useCoupon;
+        this.totalPrice = count * unitPrice;
+        return updatePayPrice();
+    }
+
+    /**
+     * Works out the pay price and the used coupon amount from the total as it stands, without
+     * touching the total itself.
      * A coupon is deducted in full only when the whole part of the total exceeds it; otherwise the
      * pay price is set to 1 and the rest of the total counts as used. Example with a coupon of 10:
      * a total of 30 deducts 10 and pays 20, while a total of 8 deducts 7 and pays 1.
      */
-    public double calculatePrice(boolean useCoupon) {
-        this.useCoupon = useCoupon;
-        this.totalPrice = count * unitPrice;
+    private double updatePayPrice() {
         if (!useCoupon || couponId == -1) {
             this.payPrice = totalPrice;
             this.couponUsed = 0;
@@ -138,7 +151,9 @@
         if (privilegePrice > 0) {
             unitPrice = privilegePrice;
         }
-        payPrice = totalPrice;
+        // totalPrice is still 0 or belongs to the previous init here, so derive the prices from
+        // the unit price that was just set.
+        calculatePrice(useCoupon);
         addressHolder = new InputMailAddressActivity.OrderMailFgtDoorBell();
     }
 
@@ -159,10 +174,12 @@
     }
 
     /**
-     * Does not recompute the prices; call calculatePrice afterwards to apply the coupon.
+     * Keeps the total and works out the pay price again. The coupon is deducted only while coupon
+     * use is switched on, which is done through calculatePrice.
      */
     public OrderState setCouponId(int couponId) {
         this.couponId = couponId;
+        updatePayPrice();
         return this;
     }
 
@@ -192,15 +209,22 @@
     }
 
     /**
-     * Sets the total directly, and the next calculatePrice overwrites it from count and unit
-     * price.
+     * Sets the total directly and works out the pay price from it with the last coupon choice.
+     * The next calculatePrice, accepted quantity change or new unit price overwrites the total
+     * from count and unit price.
      */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
-    }
-
+        updatePayPrice();
+    }
+
+    /**
+     * Recomputes the total and pay prices with the last coupon choice. A total set through
+     * setTotalPrice is overwritten.
+     */
     public OrderState setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
+        calculatePrice(useCoupon);
         return this;
     }
 
